Pressing confirm in the relationship-status picker always sends an update request to the server, even when the user leaves the preset status untouched or scrolls away and back to it. That is a wasted round trip, and it makes the dialog wait for a response just to close. Confirming an unchanged choice should simply close the dialog without a request and without calling the change listener. A genuinely different choice should still be sent and reported as it is today. An unknown preset, or no preset at all, should keep today's behaviour.

Today the confirm branch of onClick builds a map with attributeName "emotionalState" and attributeValue aimToIntValue(selectEmotional), posts it to the matching-condition update endpoint, and only in onSuccess calls the listener and dismisses. Nothing compares the choice with the status the caller preset through setSelectAim. That method turns the code into text and stores it in selectEmotionalStr and selectEmotional, so the code itself is lost. Neither string is a reliable record of the starting point: selectEmotional moves with the picker, and selectEmotionalStr can be the empty string for an unknown code.

I keep the code the dialog considers saved in a private int field, with 0 meaning "nothing known". I store an int and not the text because the server speaks in codes, the request already converts to a code, and 0 is the value aimToStrValue's counterpart returns for anything it does not recognise. That makes 0 a natural "unknown" marker. setSelectAim records the code only when aimToStrValue gives a real entry; otherwise it stores 0. A preset of 0 still returns early, as it does today, and leaves both the selection and the stored code as they were. That matches the existing rule that 0 keeps the current selection.

On confirm I compute the code once, into a final local. If the stored code is non-zero and equals it, the dialog dismisses and the branch ends there. Otherwise the request goes out with that same local as attributeValue, so the value sent is exactly what it is today. In onSuccess I also set the stored code to the code just sent. Callers keep one dialog instance and call setSelectAim before each show, so that normally overwrites it anyway. Recording the value after a successful save keeps the dialog correct even if a caller shows it again without presetting. I set it only on success, so a failed request never makes a later confirm of the same value look unchanged.

I considered comparing selectEmotional with selectEmotionalStr. The empty-string case makes that fragile, and it would not track a value saved through the dialog itself. I also considered a public query for callers, but nothing outside needs one. The listener callbacks in the activities only copy the text into a view and the code into their condition data, so skipping them for an unchanged value leaves those caller states exactly as they already are.

Take a preset of 3. Today setSelectAim(3) leads the picker to show "离异", and confirming without scrolling sends attributeValue 3, waits, calls emotionalChange("离异") and dismisses. After the change, the stored code is 3, the computed code is 3, and the dialog dismisses at once with no request and no callback. If the user scrolls to "丧偶" and confirms, the computed code is 4, which differs, so 4 is sent and the listener receives "丧偶" after success, as before. The stored code then becomes 4.

Now take an unknown preset such as 9. Today selectEmotional becomes "", the picker falls back to index 0, and confirming without scrolling sends 0. After the change the stored code is 0, so the guard does not apply and 0 is still sent. I leave that quirk alone because it is outside this task. The same holds when setSelectAim is never called: the stored code starts at 0 and every confirm sends a request, exactly as now.

Besides the confirm branch and setSelectAim, the class header comment describes confirm as always sending, and the setSelectAim javadoc does not mention a saved code. Both need a sentence about the unchanged case, and the comment on the text-to-code conversion moves with the computation. Cancel, the picker setup and the two static converters do not change, so the static calls in the activities behave identically.

A test should preset 3, confirm without moving the picker, and assert that no request is made and the listener is not called. It should then move to index 3 and assert that code 4 is sent and "丧偶" is reported. It should also preset 9 and assert that a request carrying 0 is still made. Finally, after a successful save of 4, confirming 4 again should send nothing.

@@ -4,7 +4,9 @@
  * with the entry text. The two static converters translate between them: code = array index + 1
  * for every entry. A caller presets the choice with setSelectAim(code) before showing the dialog.
  * Building the view selects the matching entry. Confirm sends the converted code and reports the
- * text to the listener only after a successful response.
+ * text to the listener only after a successful response. When the choice still equals the preset
+ * code or the last code saved by this dialog, confirm only dismisses: no request is sent and the
+ * listener is not called.
  */
 package com.yy.leopard.business.setting.dialog;
 
@@ -43,6 +45,12 @@
      * Holds the text of the current choice; it starts as the first entry, which maps to code 1.
      */
     public String selectEmotional = "不限";
+
+    /**
+     * The code preset through setSelectAim or last saved by confirm, or 0 when none is known.
+     * Confirm compares against it so that an unchanged choice sends no request.
+     */
+    private int savedEmotionalVal = 0;
 
     @Nullable
     @Override
@@ -123,15 +131,22 @@
                 dismiss();
                 break;
             case R.id.tv_height_dialog_confirm:
+                // The text is turned into its code before sending, for example the fourth entry at
+                // index 3 becomes 4. Any text not in the switch would be sent as 0.
+                final int emotionalVal = aimToIntValue(selectEmotional);
+                // Nothing changed since the preset or the last save, so there is nothing to send.
+                if (savedEmotionalVal != 0 && emotionalVal == savedEmotionalVal) {
+                    dismiss();
+                    break;
+                }
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("attributeName", "emotionalState");
-                // The text is turned into its code before sending, for example the fourth entry at
-                // index 3 becomes 4. Any text not in the switch would be sent as 0.
-                map.put("attributeValue", aimToIntValue(selectEmotional));
+                map.put("attributeValue", emotionalVal);
                 HttpApiManger.getInstance().request("/setting/matchingCondition/updateUserMatchingCondition", map,
                         new GeneralRequestCallBack<BaseResponse>() {
                             @Override
                             public void onSuccess(BaseResponse responseData) {
+                                savedEmotionalVal = emotionalVal;
                                 // The listener receives the text form, not the code that was sent.
                                 if (onEmotionalChangeListener != null) {
                                     onEmotionalChangeListener.emotionalChange(selectEmotional);
@@ -162,7 +177,8 @@
     /**
      * A code of 0 is ignored and keeps the current selection. Codes 1 to 7 become their entry
      * text, and any other code yields an empty string, which initDatas shows as index 0. This must
-     * be called before the view is built.
+     * be called before the view is built. A code of 1 to 7 also becomes the saved code that confirm
+     * compares against; any other non-zero code clears it.
      */
     public void setSelectAim(int selectEmotionalVal) {
         if (selectEmotionalVal == 0) {
@@ -170,6 +186,8 @@
         }
         selectEmotionalStr = aimToStrValue(selectEmotionalVal);
         selectEmotional = selectEmotionalStr;
+        // Only a code that names an entry counts as the saved choice.
+        savedEmotionalVal = selectEmotionalStr.isEmpty() ? 0 : selectEmotionalVal;
     }
 
     //感情状态
